The spoken-content tests cover fewer situations than they should. The weather case only checks the weather with the time switched off, so nothing shows what happens when an alarm asks for both the time and the weather. The failed-engine case only checks that the future ends, not that nothing gets spoken. The time-announcement case says the time is spoken once but never checks it. No test shows that plain speech is actually spoken once the engine starts. Each test also repeats the same setup by hand. These gaps should be closed so that regressions in alarm speech are caught.

Today each test that reads speech does the same four steps itself: it takes the shadow of the last TextToSpeech instance, calls its OnInitListener with a status, advances the main looper by some duration and joins getSpokenTextList with "|". The weather test and the time-announcement test both spell this out, and the failed-engine test does a shortened form of it without reading the list at all. The only differences between them are the init status and how long the looper runs. That repetition is what makes new cases costly to add, so I want one private helper, initAndCollectSpoken(status, idle), that does the four steps and returns the joined text. The comments that now sit in the weather test about completing initialization by hand and idling so posted work runs belong on that helper.

With the helper in place the coverage gaps are easy to close. The first gap is the weather bit together with speakTime. The existing case passes speakTime false, and its comment says the time is therefore not spoken. The mixed case, where an alarm of label type 1 with broadcastContent "2#00010" also has speakTime true, is never exercised. That is the one most users would set up, and an ordering mistake between the two parts would go unnoticed. I add a case with the same insert arguments but speakTime true. For ring time "27000000", which the time test already documents as 早上7点半, the text should contain "早上7点半" and also "当前位置上海，天气多云，12度。", and the time should come first. I check both indexOf results: the time index must be at least zero and the weather index must be greater than it. That pins presence and order in one go. I do not assert the "现在时间 " prefix here, because that exact prefix is only documented for label type 0. Whether a weather alarm uses the same wording is probably so but not something I want to rest on.

The second gap is in speechEndsWhenTheEngineFailsToStart. Its comment says it only checks that the future ends, not that it succeeds. That is fair for the future, but it leaves open a failure path that still queues the text on an engine that reported ERROR. Through the helper I can read the spoken list after the ERROR init and the one-second idle, and require it to be empty. That is an added check. The existing isDone assertion stays exactly as it is, with its comment.

The third gap is the mirror image: no test shows that TTsUtils.speak hands the text to the engine once init reports SUCCESS. The failed-engine test is the only direct use of TTsUtils. A new case calls speak("现在时间", AudioAttributes.USAGE_ALARM, 1, 0.5f, 1f) with the same arguments, completes init with SUCCESS, idles one second and asserts the joined text contains "现在时间". I deliberately do not assert that the future is done here. Completion on success probably depends on an utterance progress callback, and the shadow engine likely never fires it. A check on isDone would then test the shadow, not the code.

The fourth gap is in the time-announcement test. Its comment says a label type 0 alarm with no warning tone "speaks the time once". The assertion only uses startsWith, so a second repetition of the time would still pass. I add a check that the first and last index of "早上7点半" in the joined text are equal, which holds only when the phrase occurs exactly once. The existing startsWith assertion and its comment stay. The looper window stays at 100 milliseconds, as the test has it, so the new check covers the same window the test already uses. I note in the comment that it is within the window.

To see what the helper changes in practice, take the weather test as it is. ring inserts the alarm, the helper takes the last TTS instance, calls onInit(TextToSpeech.SUCCESS), idles for Duration.ofSeconds(1) and returns something like "…当前位置上海，天气多云，12度。". The contains assertion sees the same string as before, because the helper performs the same calls in the same order. For the time test, the helper is called with Duration.ofMillis(100), so the looper advances exactly as far as it does now. A result such as "现在时间 早上7点半。" passes both startsWith and the new single-occurrence check. A result of "现在时间 早上7点半。|现在时间 早上7点半。" passes startsWith but now fails, because indexOf gives 5 and lastIndexOf gives a later position.

For the failed-engine case the helper also gives a useful failure message. If the list is not empty, the assertion message is the joined text itself, so a failing run shows what was wrongly spoken. I pass the joined string as the message in every assertTrue on spoken text, as the file already does.

One detail of the helper matters. It must read the last TextToSpeech instance after the code under test has created it. Every caller invokes ring or speak first and the helper second, which is the order the tests already follow. The helper is static and takes only the status and the idle duration, so it needs no new imports. Duration, Looper, ShadowTextToSpeech and TextToSpeech are all imported already. The file header's description of each test still holds: trigger speech, complete init by hand, advance the looper, read what was spoken.

Server handling stays untouched. startServer and stopServer keep setting and clearing clock.service.url around each test, and the new weather-with-time case relies on the same stub data as the existing weather case. No test loses a check. The weather, failed-engine and time assertions remain word for word, and each new one only narrows what counts as passing.

@@ -53,19 +53,40 @@
         server.stop();
     }
 
+    /**
+     * Completes the last TextToSpeech instance's initialization by hand with the given status,
+     * advances the main looper by the given duration so posted work runs, and returns everything
+     * spoken so far joined by "|".
+     */
+    private static String initAndCollectSpoken(int status, Duration idle) {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(status);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return String.join("|", tts.getSpokenTextList());
+    }
+
     @Test
     public void weatherBitSpeaksTheServersWeather() {
         // With speakTime false the time is not spoken; the spoken text must carry the server's
         // weather for the location 上海.
         AlarmRingTest.ring(context, Alarms.insert(context, 1, "1", "27000000", Map.of(
                 "broadcastContent", "2#00010", "speakTime", false, "addressLine", "上海", "location", "上海")));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Completes the shadow engine's initialization by hand with SUCCESS.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Advances the main looper one second so posted work runs before the spoken list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String spoken = String.join("|", tts.getSpokenTextList());
+        // Completes initialization with SUCCESS and gives posted work one second before reading.
+        String spoken = initAndCollectSpoken(TextToSpeech.SUCCESS, Duration.ofSeconds(1));
         assertTrue(spoken, spoken.contains("当前位置上海，天气多云，12度。"));
+    }
+
+    @Test
+    public void weatherBitWithSpeakTimeSpeaksTheTimeBeforeTheWeather() {
+        // Same alarm as above but with speakTime true: both the time and the server's weather must
+        // be spoken, the time first.
+        AlarmRingTest.ring(context, Alarms.insert(context, 1, "1", "27000000", Map.of(
+                "broadcastContent", "2#00010", "speakTime", true, "addressLine", "上海", "location", "上海")));
+        String spoken = initAndCollectSpoken(TextToSpeech.SUCCESS, Duration.ofSeconds(1));
+        int time = spoken.indexOf("早上7点半");
+        int weather = spoken.indexOf("当前位置上海，天气多云，12度。");
+        assertTrue(spoken, time >= 0);
+        assertTrue(spoken, weather > time);
     }
 
     @Test
@@ -73,11 +94,21 @@
         // speak returns a future that should settle even when the engine reports ERROR on init
         // below.
         CompletableFuture<Void> spoken = new TTsUtils(context).speak("现在时间", AudioAttributes.USAGE_ALARM, 1, 0.5f, 1f);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String said = initAndCollectSpoken(TextToSpeech.ERROR, Duration.ofSeconds(1));
         // isDone is true for normal, exceptional or cancelled completion, so only ending is
         // checked, not success.
         assertTrue(spoken.isDone());
+        // An engine that failed to start must not be handed any text.
+        assertTrue(said, said.isEmpty());
+    }
+
+    @Test
+    public void speechSpeaksTheGivenTextWhenTheEngineStarts() {
+        // Only what reaches the engine is checked; the future's completion depends on progress
+        // callbacks the shadow engine does not deliver.
+        new TTsUtils(context).speak("现在时间", AudioAttributes.USAGE_ALARM, 1, 0.5f, 1f);
+        String said = initAndCollectSpoken(TextToSpeech.SUCCESS, Duration.ofSeconds(1));
+        assertTrue(said, said.contains("现在时间"));
     }
 
     @Test
@@ -85,12 +116,12 @@
         // A time announcement (label type 0) with no warning tone speaks the time once.
         AlarmRingTest.ring(context, Alarms.insert(context, 0, "1", "27000000", Map.of(
                 "speakTime", true, "timeNumber", 1, "warningTone", "{\"uri\":\"\"}")));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String spoken = String.join("|", tts.getSpokenTextList());
+        String spoken = initAndCollectSpoken(TextToSpeech.SUCCESS, Duration.ofMillis(100));
         // 27000000 ms is 7.5 hours, spoken as 早上7点半. startsWith requires the time announcement to
         // be the first text spoken.
         assertTrue(spoken, spoken.startsWith("现在时间 早上7点半。"));
+        // timeNumber 1 asks for a single announcement, so within the window the time must occur
+        // exactly once.
+        assertTrue(spoken, spoken.indexOf("早上7点半") == spoken.lastIndexOf("早上7点半"));
     }
 }
